Saving a village record reports success even when nothing was stored, for example when the posted id matches no existing record. The client then believes its changes are kept. A save that writes nothing should fail visibly; successful saves should answer as they do now.

The POST handler covers both new and existing records and picks insert or update by whether the body has an id. Either way the service hands back a count in ret, and nothing ever looks at it. The handler goes straight to buildSuccessResponse with the posted object, so the answer is built from what the client sent rather than from what happened in storage. The likeliest trigger is an id that is stale or mistyped, or whose record was deleted in the meantime.

Take a body with id "v1". If that record exists, update returns 1 and the caller gets its object back, which is correct and stays that way. If no such record exists, update should return 0, and today the caller still gets a success response carrying the "v1" object. With the check in place the same request ends in an IllegalStateException saying that no record was written or updated. An insert that returns 0 is treated the same, because the check sits after both outcomes have set ret.

I considered falling back to an insert when the update matches nothing, but that would quietly bring back deleted records under an id the client chose. Fetching the record before updating costs an extra query and still leaves a gap between the two calls, while the count already holds the answer. I throw instead of returning a failure body because the success builder is the only response helper used here; how the application renders an uncaught exception still has to be checked. The message leaves the id out, since the service may assign one during an insert.

The comparison is with exactly 0, not with anything below 1, because some batch executors return negative placeholder counts for work that is fine. It also has to be checked that the database driver counts matched rows rather than changed ones, or else resaving identical data would fail. Tests with a mocked service should pin down that a count of 0 throws for both insert and update, and that a count of 1 returns the posted object. The comments that describe the count as unused and the response as always the posted object need to follow.

@@ -2,7 +2,8 @@
  * Exposes create-or-update, delete and get-by-id endpoints under /bis/insp/villgd/vill, each
  * forwarding straight to BisInspVillgdVillService. One POST handles both new and existing records,
  * choosing insert or update by whether the body has an id. The response carries the same object
- * that was posted.
+ * that was posted. If the service reports that no record was written, the POST fails with an
+ * IllegalStateException instead.
  */
 package cn.com.velravia.dcproj.controller.villgd;
 
@@ -47,8 +48,13 @@
     } else {
       ret = bisInspVillgdVillService.update(bisInspVillgdVill);
     }
-    // The service's returned count in ret is not consulted. The caller gets back the posted object
-    // as the service left it.
+    // A count of 0 means nothing was stored, for example because an update's id matches no record.
+    // That must not be reported as a success. Only 0 is rejected, since batch executors may return
+    // negative placeholder counts for statements that are fine.
+    if (ret == 0) {
+      throw new IllegalStateException("保存失败，没有记录被新增或修改");
+    }
+    // The caller gets back the posted object as the service left it.
     return buildSuccessResponse(bisInspVillgdVill);
   }
 
